In the password client, the outcome of a request is decided twice. The request helper checks the reply status and hands back a status together with text, and then `generatePassword` checks that status again. On a failure the helper also composes a message that nobody reads. Please simplify this so that the status is judged in one place and the success path reads straight through. Callers must notice nothing: a 200 reply is still parsed into a `SystemGroup`, and any other status still logs the same error and throws the same exception with the same message.

`makePaulRequest` returns a `Pair<HttpStatusCode, String>`, and the meaning of the second element depends on the first. When the status is 200, the string is the response body. For any other status, it is a text that the helper makes up itself. `generatePassword` therefore has to compare `resp.first` with `HttpStatusCode.OK` before it can use `resp.second`. That is the same question the helper's `when` answered a moment earlier.

The failure text is also dead weight. The `else` branch builds "SA/Paul Password generating error" followed by the status, but `generatePassword` never looks at `resp.second` on that path. It throws an `Exception` with the fixed message "Password generator returned wrong value". The only useful trace of the status is the `logger.error` call in the helper. Someone reading the helper alone would reasonably believe that the composed text reaches a caller, and it does not.

I want the helper to return a plain `String`, which is the body of a 200 reply, and to throw for everything else. The check then sits beside the response it judges, next to the error log that already belongs to that case. `generatePassword` shrinks to making the call and mapping the body onto `SystemGroup`. The alternative is to let the helper return the raw response and keep the check in `generatePassword`. That would separate the status check from the error log, or else pull the log up into a function that should only care about the password. A nullable body would be worse, because the caller would still need a branch.

The exception has to stay exactly as it is, namely a plain `Exception` with the message "Password generator returned wrong value". `ApRegister` calls `paulClient.generatePassword(request.mac.value, emsType)`, and whatever handles a failure there probably relies on an exception arriving, perhaps even on its text. A more specific exception type that carries the status would be tempting, but it is a change of behaviour and not part of a simplification. The one difference is that the top frame of the stack trace becomes `makePaulRequest` instead of `generatePassword`, which no caller should depend on.

Take a reply with status 503 as an example. Today `response.status.value` is 503, so the `else` branch logs "Password generating error 503 Service Unavailable" and returns the status paired with "SA/Paul Password generating error 503 Service Unavailable". `generatePassword` then finds that 503 is not `HttpStatusCode.OK` and throws, so the second text is lost. With the new code, 503 differs from `HttpStatusCode.OK.value`, the same line is logged, and the same exception is thrown at once. The unused text is never built.

Now take a reply with status 200 whose body is the word oops. Today the helper returns `HttpStatusCode.OK` paired with "oops", the check passes, and `readValue` throws because the text is not valid JSON. With the new code the helper returns "oops" directly, and `readValue` throws in the same way. A well-formed body goes through the same mapper with the same target class, so its result is unchanged too. I keep the comparison on the numeric `value`, as the `when` does today. A 200 with an unusual reason phrase therefore still counts as success, and a 204 still counts as a failure.

Sending the request can be simpler as well. The present lines set `request.method` to `HttpMethod.Get`, wrap the builder in an `HttpStatement` and call `execute()`. Ktor's own `get` extension on `HttpClient` accepts an `HttpRequestBuilder` and does exactly those steps, so `httpClient.get(request)` sends the same request. I keep the existing builder rather than move its set-up into a lambda for `get`. In such a lambda the helper's parameter `method` would sit beside the builder's own `method` property, which invites confusion. The imports of `HttpStatement` and `HttpMethod` are then no longer needed, and `get` has to be imported.

The parameters are passed as an explicit `arrayOf` only because the helper declares an `Array`. Declaring `params` as `vararg` lets the call fit on one line: "getpass" followed by the two pairs. Inside the function `params` is still an array, so `params.toList()` in the debug log prints the same list. The helper is private, so no code outside the class is affected by its new signature. The comment at the top of the file says that the helper returns the status with the body text and that `generatePassword` throws on anything but a 200. Both statements become false, so that comment has to change along with the code.

A test should pin down the behaviour at `generatePassword`, since that is what callers use. Ktor's mock engine would fit, because the class takes its `HttpClient` through the constructor. One case should answer 200 with a valid body and check the resulting `SystemGroup`, and also that the request is a GET carrying `mac` and `hwtype`. Another should answer 503 and check the exception message. A third should answer 200 with a body that is not JSON and check that the parsing failure still reaches the caller, distinct from the fixed message used for a bad status.

@@ -1,8 +1,8 @@
 /*
  * Fetches a generated password for a device, given its MAC and hardware type, over HTTP GET and
  * parses the JSON reply into a SystemGroup. makePaulRequest sends the request to the host and port
- * from the optional "paul" config section and returns the status with the body text.
- * generatePassword parses the body only on a 200 and throws otherwise.
+ * from the optional "paul" config section and returns the body text of a 200 reply. Any other status
+ * is logged and raised as an exception there, so generatePassword only has to parse the body.
  */
 package org.cyberix.softwlc.ott.activator.ems
 
@@ -11,9 +11,8 @@
 import com.typesafe.config.ConfigException
 import io.ktor.client.HttpClient
 import io.ktor.client.request.HttpRequestBuilder
-import io.ktor.client.statement.HttpStatement
+import io.ktor.client.request.get
 import io.ktor.client.statement.bodyAsText
-import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.encodedPath
 import org.cyberix.softwlc.ott.activator.SystemGroup
@@ -35,23 +34,16 @@
     }
 
     suspend fun generatePassword(mac: String, hwType: String): SystemGroup {
-        val resp = makePaulRequest(
-            "getpass",
-            arrayOf("mac" to mac, "hwtype" to hwType)
-        )
+        val body = makePaulRequest("getpass", "mac" to mac, "hwtype" to hwType)
 
-        if (resp.first == HttpStatusCode.OK) {
-            // Parsing throws if the body does not map onto SystemGroup.
-            return jacksonObjectMapper().readValue(resp.second, SystemGroup::class.java)
-        } else {
-            throw Exception("Password generator returned wrong value")
-        }
+        // Parsing throws if the body does not map onto SystemGroup.
+        return jacksonObjectMapper().readValue(body, SystemGroup::class.java)
     }
 
     private suspend fun makePaulRequest(
         method: String,
-        params: Array<Pair<String, String>>
-    ): Pair<HttpStatusCode, String> {
+        vararg params: Pair<String, String>
+    ): String {
         logger.debug("Call $method with params ${params.toList()}")
 
         val request = HttpRequestBuilder()
@@ -67,19 +59,14 @@
             }
         }
 
-        request.method = HttpMethod.Get
+        val response = httpClient.get(request)
 
-        val response = HttpStatement(request, httpClient).execute()
-        // On a non-200 status the body is discarded and replaced by a message that names the
-        // status.
-        return when (response.status.value) {
-            HttpStatusCode.OK.value -> {
-                HttpStatusCode.OK to response.bodyAsText()
-            }
-            else -> {
-                logger.error("Password generating error ${response.status}")
-                response.status to "SA/Paul Password generating error ${response.status}"
-            }
+        // On a non-200 status the body is ignored; the log entry names the status.
+        if (response.status.value != HttpStatusCode.OK.value) {
+            logger.error("Password generating error ${response.status}")
+            throw Exception("Password generator returned wrong value")
         }
+
+        return response.bodyAsText()
     }
 }
